ChannelInfo holds both a current and a saved alarm-mode flag, but callers must copy one into the other by hand to save or restore the mode, which is easy to get backwards. Let a channel save and restore its own alarm mode, leaving the existing accessors unchanged.

The class keeps two booleans for the alarm mode, the current one and a saved one that is read back when the display mode is restored. setAlarmMenuSelect assigns only the current flag, and the comment on getSaveAlarmMenuSelect admits that the two are related only through whatever code calls both setters. So the save and restore steps live outside the object that owns both values. The alarm layout presenter already does the saving half by passing isAlarmMenuSelect into setSaveAlarmMenuSelect on the same object. The restoring half is the mirror image, and since both setters take a plain boolean, a swapped pair compiles and quietly overwrites the wrong flag.

I want two small operations on the channel itself, storeAlarmMenuSelect and restoreAlarmMenuSelect, each a single assignment in a fixed direction. Having setAlarmMenuSelect update the saved flag automatically looks tempting, but it would defeat the purpose: a temporary switch would overwrite the very value that has to come back. The existing setters therefore keep their behaviour, and the presenter's current call still works as it does today. I also avoid a get or is prefix on the new names, so they do not read as further properties of the bean.

Take a channel whose current flag is true. Today, setting the alarm mode to false for a while leaves nothing to return to unless the caller has copied true across first, and then copies it back. With the new operations, storing records true, setting false changes only the current flag, and restoring makes isAlarmMenuSelect return true again. If the stored value is false and the mode is then set to true, restoring gives false.

Restoring leaves the saved flag alone, so a second restore gives the same answer. Restoring before anything is saved yields false, which the method comment should state. The getter's comment also needs rewording, because the two setters are no longer the only way to relate the flags. A test should pin down both round trips, the repeated restore, the restore on a fresh instance, and that setAlarmMenuSelect still leaves getSaveAlarmMenuSelect untouched.

@@ -33,8 +33,7 @@
 
     /**
      * Read back when restoring the display mode; setAlarmMenuSelect does not change it, so the
-     * saved and current alarm-mode flags are kept in step only by whatever code calls both
-     * setters.
+     * saved flag keeps its value until storeAlarmMenuSelect or setSaveAlarmMenuSelect is called.
      */
     public boolean getSaveAlarmMenuSelect() {
         return saveAlarmMenuSelect;
@@ -122,6 +121,22 @@
     }
 
     /**
+     * Remembers the current alarm mode so that restoreAlarmMenuSelect can bring it back after a
+     * temporary change.
+     */
+    public void storeAlarmMenuSelect() {
+        saveAlarmMenuSelect = isAlarmMenuSelect;
+    }
+
+    /**
+     * Returns to the alarm mode last saved, or to false when nothing has been saved. The saved
+     * flag is left as it is, so restoring again gives the same result.
+     */
+    public void restoreAlarmMenuSelect() {
+        isAlarmMenuSelect = saveAlarmMenuSelect;
+    }
+
+    /**
      * Starts as an empty string and is never null unless a caller sets null.
      */
     public String getDeviceId() {
